When the call screen draws wrongly or throws while rendering, the log says nothing about the inputs it was given. It should be possible to see, on request, the call state, the video, mute and speaker settings, and whether the avatar and profile were there. A rendering failure should always record them and still reach the caller as it does today. Normal use must stay quiet, and profile contents must stay out of the log.

The invoke method casts its two arguments, hands everything the object holds to renderCallScreen and returns Unit.INSTANCE. Nothing is written anywhere along the way. If renderCallScreen throws, the stack trace gives the location but not the values passed in, and those values decide what a call screen shows: the state, three switches, a bitmap and a profile. A screen that draws without throwing but looks wrong leaves even less behind.

Two moments deserve a record. The first is each render, at debug level and guarded by Log.isLoggable, so by default neither the message nor its summary is built. That matters because a composable function can run many times during one call. The second is a RuntimeException from renderCallScreen, logged at error level with the same summary and then rethrown as the same object. Swallowing it would leave a half-composed screen, and wrapping it would change the exception type that callers receive. I catch RuntimeException and not Throwable, so an Error passes through exactly as it does now, without the extra line.

The summary needs some care about what it prints. The profile is personal data, so I report only "set" or "none". The avatar is reported by size, or as "recycled", since this object keeps its reference and the bitmap may have been released by the time of a later render. Checking isRecycled first also avoids asking a released bitmap for its dimensions. The speaker setting is a boxed Boolean, so null prints as "null" and stays distinct from false. I leave the six callbacks out: their class names would probably be opaque lambda names and would crowd the line. The call state goes in through its own string form, so it still has to be checked that CallUiState does not carry a caller's name there; if it does, that part should be narrowed.

Take a render with video true, muted false, speaker null, a 96 by 96 avatar and a profile. Today it leaves no log entry. With debug enabled for the tag, it gives a line starting with "Rendering state=", followed by the state and then "video=true, muted=false, speaker=null, avatar=96x96, profile=set". With debug off it still gives nothing. Now take a recycled avatar and a renderCallScreen that throws IllegalStateException. Today only the exception leaves invoke; afterwards the same exception leaves, preceded by an error entry containing "avatar=recycled" and the stack trace.

The cast of the second argument stays ahead of both log points, outside the try. A wrong type there still raises ClassCastException with no added entry, which is fine because that exception already names the types involved. The arguments to renderCallScreen and their order stay as they are, and so does the return value.

A test should pin down that a thrown RuntimeException comes out as the identical instance with one error entry, that no debug entry appears when the level is off, and that no profile content reaches either message. A null avatar and a null profile should both read "none". Since this touches android.util.Log, plain JVM tests will need a shadowed or stubbed Log.

@@ -7,6 +7,7 @@
 package app.call2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +19,8 @@
 import ru.dalmenix.search2.data.ProfileData;
 
 public final class CallScreenComposableB implements kotlin.jvm.functions.Function2 {
+    private static final String TAG = "CallScreenComposableB";
+
     public final /* synthetic */ WebRTCCallActivity activity;
     public final /* synthetic */ Bitmap avatar;
     public final /* synthetic */ ProfileData.ProfileInfo profile;
@@ -50,8 +53,35 @@
         // A second argument that is not an Integer throws ClassCastException here even though its
         // value is never used.
         Integer $force = (Integer) arg1;
-        // Argument order mirrors the field order, with the composer and the change mask last.
-        this.activity.renderCallScreen(this.avatar, this.profile, this.callState, this.isVideo, this.isMuted, this.speakerOn, this.onAccept, this.onReject, this.onHangUp, this.onMute, this.onSwitchCamera, this.onClose, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering " + describeInputs());
+        }
+        try {
+            // Argument order mirrors the field order, with the composer and the change mask last.
+            this.activity.renderCallScreen(this.avatar, this.profile, this.callState, this.isVideo, this.isMuted, this.speakerOn, this.onAccept, this.onReject, this.onHangUp, this.onMute, this.onSwitchCamera, this.onClose, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        } catch (RuntimeException e) {
+            // Only records the inputs; the same exception still reaches the caller.
+            Log.e(TAG, "Rendering failed with " + describeInputs(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One-line summary of the captured inputs for the log. The profile is reported only as set or
+     * none, because its contents are personal data.
+     */
+    private String describeInputs() {
+        String avatarText;
+        if (this.avatar == null) {
+            avatarText = "none";
+        } else if (this.avatar.isRecycled()) {
+            avatarText = "recycled";
+        } else {
+            avatarText = this.avatar.getWidth() + "x" + this.avatar.getHeight();
+        }
+        return "state=" + this.callState + ", video=" + this.isVideo + ", muted=" + this.isMuted
+                + ", speaker=" + this.speakerOn + ", avatar=" + avatarText
+                + ", profile=" + (this.profile != null ? "set" : "none");
+    }
 }
